The mail exception monitor asks its pending queue for its size on every scheduled flush and twice during shutdown. The queue is a ConcurrentLinkedQueue, whose size() walks every node. The default flush interval is a day, so the queue can grow large, and each of those checks costs a full pass over it. The pending count should be available in constant time and stay correct while callers keep queueing. Batches must still be split the same way. A batch that finds nothing left to take should not send an empty mail.

Today the monitor keeps every reported exception in a ConcurrentLinkedQueue. Callers of monitor add to it and never send mail themselves. A task started by afterPropertiesSet drains the queue on a fixed schedule, and destroy drains whatever is left. The task works out how many mails to send from a single count. It reads `cacheExceptionMonitorParameters.size()` once and then divides by maxExceptionCountEachMail. destroy checks `size() > 0` and then calls `size()` again to get the number for the final mail.

The problem is that ConcurrentLinkedQueue has no stored size. Its size() walks the linked nodes from head to tail and counts them, which is O(n), and the result is only approximate under concurrent change. The field comments say delay and period default to one day (86400 seconds). On a system that fails often, a day's worth of exceptions can pile up between flushes, so each count is a pass over the whole backlog. In destroy the backlog is walked twice before a single entry is polled. Meanwhile the queue is written from the request threads that report exceptions, and those threads are competing with the walk for the same nodes.

My plan is to keep a running count beside the queue in an AtomicInteger, named pendingExceptionCount, and read that instead of calling size(). It needs one new import, java.util.concurrent.atomic.AtomicInteger. The count is raised in monitor, lowered in sendEmail after polling, and lowered again in destroy for whatever it throws away. Everything that only needs a number reads the counter. The queue's own isEmpty stays in use where the question is whether anything is there at all. isEmpty is cheap on this queue because it only looks for the first live node.

The ordering of the updates is the part that needs care, because the counter and the queue cannot change in one atomic step. In monitor I raise the counter before the batch is queued, and in sendEmail I lower it only after entries have been polled. The counter is then always the number of entries whose add has begun minus the number that have been polled. The real queue length is the number whose add has completed minus the same polls, so the counter can never read lower than the queue and never goes negative. It may run ahead of the queue for as long as a monitor call is in progress. The other order would be worse. Raising the counter after the add lets a poll arrive first, and the counter could dip below zero or below the real backlog. The task could then skip entries that are sitting in the queue.

Running ahead is harmless for the splitting logic, with one exception that I need to handle. If the counter says 11 while only 10 entries are really there and the limit is 10, the task computes divisor 1 and remainder 1. It sends a mail of 10, then calls sendEmail(1), which polls null. Today sendEmail would still render the template and send that mail with an empty list. So after the polling loop I check how many entries were actually taken, and if the answer is none I return before building the message. The same situation could already arise today if destroy drained the queue while the task was running. Skipping an empty mail is the one difference a recipient could notice, and I am stating it in the task.

monitor also has to cope with a batch the queue rejects. ConcurrentLinkedQueue.addAll refuses null elements. As far as I know it checks the whole argument and links it into a private chain before splicing that chain onto the tail, so a null entry throws NullPointerException before anything is queued. That behaviour still has to be checked against the runtime in use. Because I raise the counter first, a rejected batch would leave it permanently ahead. I wrap the addAll in a try and take the count back in the catch before rethrowing the same RuntimeException. Callers see exactly the exception they see today.

In sendEmail I lower the counter once per mail by the number of entries actually polled, which is the ArrayList's size after the loop, rather than once per poll. That means one atomic update per mail instead of one per polled entry. Doing it after the loop also keeps the invariant, because every decrement comes after the poll it accounts for.

destroy currently ends with `cacheExceptionMonitorParameters.clear()`, which throws away anything queued while the final mail was being built. That behaviour stays. clear() does not report how much it removed, though, so the counter would be left too high. I replace it with a loop that polls until the queue returns null and counts the removals, then lower the counter by that number. This does the same work clear() does internally, so it costs nothing extra. The shutdown check becomes `!isEmpty()` instead of `size() > 0`, and cacheSize is read from the counter. The log line "exception cache has N mails, sent them." therefore reports the counter value. That can include an entry whose add was still running, which is no less accurate than today's size() under concurrent writes.

I considered some alternatives. I could swap the queue for a LinkedBlockingQueue, which keeps its own count. But every add would then take a lock, and that would slow down the exception-reporting path, which is the hotter side. I could also drop the count entirely and have the task poll in batches until the queue is empty. That changes the documented rule that entries arriving during a run wait for the next period, and the comment on the task spells out that rule. A separate counter keeps the batching rules word for word and only changes where the number comes from.

The batch arithmetic itself is untouched. With 25 entries queued and a limit of 10, today the task walks 25 nodes to get 25, then sends mails of 10, 10 and 5. With the new lines it reads 25 from the counter, takes the same branch and sends the same three mails, and the counter ends at 0. With 8 entries, or with a limit of 0, both versions send a single mail of 8 and the counter goes from 8 to 0. The only difference is the traversal, which grows with the backlog on every flush and twice on shutdown.

Several comments have to change because they describe size(). The comment above the snapshot in the task says "The size is read once". I reword it to say the count comes from the counter, is read once, and may include an entry still being queued, in which case a batch simply holds fewer entries. The comment on the poll in sendEmail should also mention that a batch with nothing polled now sends no mail. The new field gets its own comment explaining why it exists and why it may run ahead but never behind. The existing javadoc on the queue field stays as it is, since it is still true.

For tests, the existing usage builds the monitor from a mail service, calls afterPropertiesSet and then destroy with nothing queued. That path must still work unchanged. isEmpty is true, so nothing is sent and only "stop email monitor." is logged. I would add a case that queues 25 parameters, sets the limit to 10 and a short delay, and asserts that exactly three mails with 10, 10 and 5 entries arrive. A second case would pass an array containing a null to monitor, expect the NullPointerException, and check that a later destroy sends nothing. A third would queue some entries and call destroy directly, asserting one mail containing all of them. The counter is private, so these tests can only observe it through the mails sent. That is the behaviour that matters anyway.

Nothing public changes. The constructor, the setters, monitor, afterPropertiesSet and destroy keep their signatures. The template still receives exceptionMonitorParameters, hostName and hostAddress, and the fallback subject text is unchanged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.InternetAddress;
 
@@ -55,6 +56,13 @@
      * and destroy, which poll it.
      */
     private ConcurrentLinkedQueue<ExceptionMonitorParameter> cacheExceptionMonitorParameters;
+    /**
+     * Number of entries in cacheExceptionMonitorParameters, kept beside the queue because its size()
+     * walks every node. It is raised before entries are queued and lowered after they are polled, so
+     * it never reads lower than the real number of entries and may briefly read higher while a
+     * monitor call is still queueing.
+     */
+    private final AtomicInteger pendingExceptionCount = new AtomicInteger();
     /**
      * Upper bound on entries per mail; zero or less disables splitting.
      */
@@ -107,9 +115,10 @@
                     return;
                 }
 
-                // The size is read once, so entries added during this run wait for the next
-                // period.
-                int cacheExceptionCount = cacheExceptionMonitorParameters.size();
+                // The count is read once, from the counter rather than the queue's O(n) size(), so
+                // entries added during this run wait for the next period. It may include an entry
+                // whose monitor call has not queued it yet; a batch then simply holds fewer entries.
+                int cacheExceptionCount = pendingExceptionCount.get();
                 // With 25 cached and a limit of 10, divisor is 2, giving two mails of 10 and then
                 // a third of 25 - 20 = 5. With 8 cached, or with a limit of 0, a single mail
                 // carries all of them.
@@ -137,8 +146,8 @@
         } catch (SecurityException e) {
             logger.error("shutdown email executorservice security error.", e);
         }
-        if (cacheExceptionMonitorParameters.size() > 0) {
-            int cacheSize = cacheExceptionMonitorParameters.size();
+        if (!cacheExceptionMonitorParameters.isEmpty()) {
+            int cacheSize = pendingExceptionCount.get();
             // The final flush ignores maxExceptionCountEachMail and sends all remaining entries in
             // one mail.
             this.sendEmail(cacheSize);
@@ -147,7 +156,13 @@
                 logger.info("exception cache has " + cacheSize + " mails, sent them.");
             }
 
-            cacheExceptionMonitorParameters.clear();
+            // Whatever was queued during the flush is discarded as before, and the counter is
+            // lowered by exactly the entries removed so it stays in step with the queue.
+            int discarded = 0;
+            while (cacheExceptionMonitorParameters.poll() != null) {
+                discarded++;
+            }
+            pendingExceptionCount.addAndGet(-discarded);
         }
         if (logger.isInfoEnabled()) {
             logger.info("stop email monitor.");
@@ -159,7 +174,16 @@
         if (!ObjectUtils.isEmpty(exceptionMonitorParameters)) {
             // Entries are only queued here; nothing is mailed until the next scheduled run or
             // destroy.
-            cacheExceptionMonitorParameters.addAll(Arrays.asList(exceptionMonitorParameters));
+            // The counter is raised first so it never reads lower than the queue; if the queue
+            // rejects the batch (a null entry), nothing was queued and the count is taken back.
+            int count = exceptionMonitorParameters.length;
+            pendingExceptionCount.addAndGet(count);
+            try {
+                cacheExceptionMonitorParameters.addAll(Arrays.asList(exceptionMonitorParameters));
+            } catch (RuntimeException e) {
+                pendingExceptionCount.addAndGet(-count);
+                throw e;
+            }
         }
     }
 
@@ -174,11 +198,21 @@
         ArrayList<ExceptionMonitorParameter> exceptionMonitorParameters = new ArrayList<ExceptionMonitorParameter>(
             sendMailCount);
         for (int i = 0; i < sendMailCount; i++) {
-            // poll returns null if the queue drained meanwhile; the mail then holds fewer entries.
+            // poll returns null if the queue drained meanwhile, or if the counter ran ahead of a
+            // monitor call still queueing; the mail then holds fewer entries, or none is sent.
             ExceptionMonitorParameter exceptionMonitorParameter = cacheExceptionMonitorParameters.poll();
             if (exceptionMonitorParameter != null) {
                 exceptionMonitorParameters.add(exceptionMonitorParameter);
             }
+        }
+
+        // One counter update per mail instead of one per entry, made after the polls it accounts
+        // for.
+        int polledCount = exceptionMonitorParameters.size();
+        pendingExceptionCount.addAndGet(-polledCount);
+        if (polledCount == 0) {
+            // Nothing was left to poll, so no mail is built for an empty batch.
+            return;
         }
 
         // Each mail starts from a copy of the template message, so its subject, text and date
